When the server, or a proxy in front of it, rejects a sign-in or profile request with a short plain-text explanation, that text is lost and only the status survives. Failures should carry that explanation as the server message, kept short, so people learn why they were refused.

For a non-2xx answer, errorOf reads the whole body into text, but serverMessage comes only from envelope?.error?.message. When the body is not the {error:{code,message}} envelope, envelope is probably null, so both serverCode and serverMessage are null even though the text has been read. An auth endpoint often sits behind a gateway or rate limiter that answers in its own words, and that is where this hurts.

I keep the envelope first and fall back to the body only when it yields no message. The fallback is limited to text/plain, because the other common foreign body is an HTML error page, and its markup would make a poor message. Passing the raw text through for every content type would be simpler but would surface exactly that. I also take only the first non-blank line, trimmed and cut to 200 characters, since callers probably put this string on a screen. serverCode stays tied to the envelope, as plain text has no code to offer.

Take a 429 with content type text/plain and the body "Too many attempts, try again later". Today the failure has httpStatus 429 and a null serverMessage; afterwards serverMessage is that sentence, while httpStatus and the failure kind are computed as before. A 502 with a text/html page gives a null serverMessage both before and after.

A body that cannot be read becomes an empty string, and an empty or blank body still gives null rather than an empty message. A missing content type gives null too, since I would be guessing at the format. Tests should pin the plain-text case, the HTML case, a blank body, a line longer than 200 characters, and an enveloped error whose message still wins even if it is labelled text/plain. The comment on errorOf has to mention the fallback. DataModule builds the client with no arguments, and the constructor is not involved, so nothing changes there.

@@ -130,7 +130,8 @@
 
     /**
      * Folds a non-2xx response into a [ApiResult.Failure], lifting the
-     * `{error:{code,message}}` envelope when present.
+     * `{error:{code,message}}` envelope when present and falling back to a
+     * plain-text body for the message.
      */
     private fun errorOf(response: Response): ApiResult.Failure {
         val text = runCatching { response.body?.string().orEmpty() }.getOrDefault("")
@@ -141,11 +142,26 @@
             failure = SyncFailure.fromHttpStatus(response.code),
             httpStatus = response.code,
             serverCode = envelope?.error?.code,
-            serverMessage = envelope?.error?.message,
+            serverMessage = envelope?.error?.message ?: plainTextMessage(response, text),
         )
     }
 
+    /**
+     * Returns the first non-blank line of a `text/plain` error body, cut to
+     * [MAX_PLAIN_MESSAGE_LENGTH], or null for a blank body or any other content
+     * type (the markup of a proxy's HTML page is no message).
+     */
+    private fun plainTextMessage(response: Response, text: String): String? {
+        val contentType = response.body?.contentType() ?: return null
+        if (contentType.type != "text" || contentType.subtype != "plain") return null
+        return text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_PLAIN_MESSAGE_LENGTH)
+    }
+
     private companion object {
+        const val MAX_PLAIN_MESSAGE_LENGTH = 200
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
